DragSwipeCallback fixes the directions for every list: draggable rows move only up and down, and swipable rows go both left and right. A screen with a grid, or one where a swipe should work towards one side only, cannot use it as it is. Let whoever creates the callback choose the drag and swipe directions, with today's directions applying when nothing is chosen.

The callback already decides per row whether movement is allowed: getMovementFlags checks that the holder is a DraggableViewHolder, then looks at draggable and swipable. What it does not leave open is where the row may go. Both answers are literals, 196608 for drag and 3072 for swipe, and the constructor takes nothing but the two adapters. A list that wants sideways dragging in a grid, or a swipe to one side only, has no way to say so short of overriding the method, and the class is final.

The literals are ordinary ItemTouchHelper masks written out by hand. Drag directions sit in the third byte, so up and down, 1 or 2, shifted by 16 bits give 196608. Swipe directions sit in the second byte, so left and right, 4 or 8, shifted by 8 bits give 3072. Two optional constructor values holding plain direction masks therefore fit naturally, and the library's makeFlag can do the shifting. The numbers then no longer need a comment to be read.

I prefer makeFlag to makeMovementFlags here. The latter also fills the idle byte, which the current result leaves at zero, so the returned integer would differ even for the default directions. With makeFlag a row that is both draggable and swipable still gives 199680, exactly as now, and a draggable-only row still gives 196608. Putting the directions on DraggableViewHolder would be another route, but its flags answer whether a given row may move, while the direction follows from the layout and the gesture the screen wants, so one choice per callback is the better fit.

With the new values, a swipable row under a callback set to left only gives 4 shifted by 8, which is 1024, where the present code gives 3072 whatever the screen wants. A draggable row with all four directions gives 983040 instead of 196608. Passing 0 for either mask adds nothing to the result, so that gesture is off for the whole list even if a row's own flag is set. START and END work as well, since they are direction bits in the same byte and ItemTouchHelper resolves them against the layout direction. The masks have to be unshifted ItemTouchHelper directions, which the class comment should state.

The new parameters go last and have defaults, because the callback is created in DispatchLambda and DataSetAdapter with just two adapters, and both calls must keep compiling and behaving as they do. A test should pin the default results for the four combinations of draggable and swipable, namely 0, 196608, 3072 and 199680, then the left-only swipe and four-way drag values, and finally that a zero mask disables its gesture without touching the other one.

@@ -8,10 +8,18 @@
 
 /**
  * Gives drag and swipe movement only to DraggableViewHolder instances whose flags allow it.
+ *
+ * The directions are combinations of the ItemTouchHelper constants (UP, DOWN, LEFT, RIGHT, START,
+ * END) and apply to every row of the list. Passing 0 turns that gesture off for the whole list.
+ *
+ * @param dragDirections directions a draggable row can be dragged in, up/down by default
+ * @param swipeDirections directions a swipable row can be swiped in, left/right by default
  */
 class DragSwipeCallback(
     val fromAdapter: DataSetAdapter,
-    val toAdapter: DataSetAdapter
+    val toAdapter: DataSetAdapter,
+    val dragDirections: Int = ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+    val swipeDirections: Int = ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
 ) :
     ItemTouchHelper.Callback() {
 
@@ -23,12 +31,16 @@
         var result = 0
         if (viewHolder is DraggableViewHolder) {
             if (viewHolder.draggable) {
-                // drag flags up/down
-                result = result or 196608
+                result = result or makeFlag(
+                    ItemTouchHelper.ACTION_STATE_DRAG,
+                    dragDirections
+                )
             }
             if (viewHolder.swipable) {
-                // swipe flags left/right
-                result = result or 3072
+                result = result or makeFlag(
+                    ItemTouchHelper.ACTION_STATE_SWIPE,
+                    swipeDirections
+                )
             }
         }
         return result
